The two gift replies carry the same per-item package count, but each one refreshes only its own side. After one reply arrives, a gift with the same item id can show one count on a PK button and another in the full list. The id lookup prefers the button gift, so it can return the stale count. Any fresh reply should leave every copy of an item at the same count.

setGiftInfo handles two kinds of reply. The home-page kind replaces gift1 and gift2 with newly parsed beans. The full-list kind clears giftList and rebuilds it. The javadoc says so openly: mode 1 leaves giftList as it was, and mode 2 leaves gift1 and gift2. parse always creates new GiftBean objects, so a button gift and a list entry with the same item id are two separate objects. updateGiftStore and decrementGiftStore already treat them as one item and change every match. The reply path is the only one that lets the counts drift apart.

Here is one case. giftList holds "101" with giftStoreAmount 5 from an earlier full list. Then a home-page reply brings "101" with package_count 8. gift1 now reports 8, while the hostTeam.giftList entries that GiftManager hands out still report 5. decrementGiftStore("101", 2) then gives 6 and 3, so the gap stays. The reverse case is worse. gift1 holds a stale 5 and a new full list says 8. getGiftById("101") checks gift1 first, so it returns 5.

The fix belongs in setGiftInfo, right after each branch has parsed its data. The fresh reply is the authority, so its count is copied onto the matching beans on the other side. The objects stay as they are, so nothing that holds a reference to them breaks. Calling updateGiftStore is the obvious shortcut, but it also overwrites the other button slot. If gift1 and gift2 shared an id, the second call would silently overwrite the first. I would rather use two small private helpers. One copies a button gift's count onto the list entries with its id. The other sets a button gift's count from the first list entry with its id, which is the same first-match rule getGiftById uses. Under the new code, the first case leaves the list entry at 8 and the decrement gives 6 on both sides. The second case makes gift1 report 8.

Now the edge cases. A null slot and an empty item id are skipped. optString returns an empty string for a missing item_id, and updateGiftStore ignores empty ids too, so matching stays consistent. If a button's id does not appear in the new list, the button keeps its own count. Null list entries stay in place, so list positions still match array positions. If gift1 and gift2 share an id in a home-page reply, the list takes gift2's count because gift2 is copied last. Unknown list types still change nothing. The javadoc has to change, because its claim about leaving the other side untouched would become false.

A test should load a full list with one count and then a home-page reply with another count for the same id. It should check that getGiftById and the giftList entry both report the new value. It should also check the reverse order, plus a button whose id is missing from the list.

@@ -37,8 +37,9 @@
 
     /**
      * giftListType 1 fills the two PK buttons from array[0] and array[1]; 2 rebuilds giftList from
-     * the whole array; any other value changes nothing. Mode 1 leaves giftList as it was, and mode
-     * 2 leaves gift1 and gift2.
+     * the whole array; any other value changes nothing. Mode 1 keeps the entries of giftList and
+     * mode 2 keeps gift1 and gift2, but each copies the fresh package_count onto the other side's
+     * gifts with the same item id, so both sides report one store count.
      */
     public void setGiftInfo(int giftListType, JSONArray array) {
         if (giftListType == GiftProxy.REQ_GIFT_LIST_TYPE_HOME_PAGE) {
@@ -49,6 +50,10 @@
 
             gift1 = parse(firstGiftJson);
             gift2 = parse(secondGiftJson);
+
+            // The list entries for these items still carry the count of the last full-list reply.
+            copyStoreToList(gift1);
+            copyStoreToList(gift2);
 
         } else if (giftListType == GiftProxy.REQ_GIFT_LIST_TYPE_FULL_LIST) {
             // Clearing first makes the list mirror only this array instead of adding to the last
@@ -61,6 +66,10 @@
                 GiftBean giftBean = parse(jsonObject);
                 giftList.add(giftBean);//为空也添加
             }
+
+            // The PK buttons for these items still carry the count of the last home-page reply.
+            copyStoreFromList(gift1);
+            copyStoreFromList(gift2);
         }
     }
 
@@ -128,6 +137,31 @@
         return gift2;
     }
 
+    /**
+     * Sets every list entry with the source's item id to the source's store count.
+     */
+    private void copyStoreToList(GiftBean source) {
+        if (source == null || TextUtils.isEmpty(source.giftItemId)) return;
+        for (GiftBean bean : giftList) {
+            if (bean != null && source.giftItemId.equals(bean.giftItemId)) {
+                bean.giftStoreAmount = source.giftStoreAmount;
+            }
+        }
+    }
+
+    /**
+     * Sets the target's store count from the first list entry with its item id; no match keeps it.
+     */
+    private void copyStoreFromList(GiftBean target) {
+        if (target == null || TextUtils.isEmpty(target.giftItemId)) return;
+        for (GiftBean bean : giftList) {
+            if (bean != null && target.giftItemId.equals(bean.giftItemId)) {
+                target.giftStoreAmount = bean.giftStoreAmount;
+                return;
+            }
+        }
+    }
+
 
     /**
      * 更新背包数目
